The performance-check service has grown a little tangled for how little it does. `doPerformanceCheck` mixes the device lookup, the check builder and the save in one long body. The builder is put together across two separate statements with a stray blank line between them. The prune loop's period appears as two bare `10` literals, and the name of the device's latest-record field is an inline string. I want the code restructured so each step reads on its own and those values are named once. Behaviour must stay exactly the same: same records, same field name, same schedule, same pruning cutoff.

Today `doPerformanceCheck` does everything inline. It queries the datastore for the `Device` by `id`, resolves the SSH connection info and reads the latest `Settings`. It then starts a `PerformanceCheck.builder()` with the device, and in a second statement sets `currentInterval` from `getIntervals().getPerformanceCheck()`. It hands that builder to `sshService.runPerformanceCheck`, saves the result and calls `latestService.updateLatest(deviceId, null, "performanceCheck")`. The split builder, with its explanatory comment wedged between the two halves, is the most awkward part. Nothing needs to happen between `.device(device)` and `.currentInterval(...)`, so the split only makes the reader stitch one value back together.

The scheduled half has the same kind of clutter on a smaller scale. `scheduler()` passes `10, 10, TimeUnit.MINUTES`, and the comment above it repeats "10 minutes" as prose. The initial delay and the period are meant to be the same value, but nothing says so. `runOneIteration` computes the cutoff and runs the delete query in one expression, so the retention rule ("strictly older than the cutoff is deleted") sits inside the query chain.

My plan has three parts. I name the latest-record field once as a private constant, `LATEST_FIELD`, and the prune period once as `PRUNE_PERIOD_MINUTES`, and feed both delay arguments from the latter. I move the device lookup into `findDevice` and the builder pre-fill into `newCheckBuilder(device, settings)`, which chains `.device` and `.currentInterval` in one expression. I move the delete query into `deleteChecksCreatedBefore(Instant cutoff)`, so `runOneIteration` only reads settings and computes the cutoff.

I considered caching the performance-check settings so that both entry points share one read. I reject that. The comment in `runOneIteration` states that settings are reread on every run so a `keepFor` change takes effect on the next iteration, and `doPerformanceCheck` deliberately records the interval in effect at check time. I also considered passing the whole `Settings` to the SSH call and letting it pull what it needs. That would change what `SshService` receives, which is outside this file, so the call keeps its current arguments and order.

Evaluation order stays as it is now. I keep the `performanceCheckSettings` local, read before the builder is created, so `getPerformanceCheckSettings()` is still called before `getIntervals()`. The builder helper only calls pure getters and the Lombok-style builder, probably with no side effects, but keeping the order costs nothing. The string passed to `updateLatest` is still exactly "performanceCheck". That matters because it is most likely a stored field name the latest-record document depends on.

Two examples show the behaviour is unchanged. Suppose `keepFor` is 7 days and a check's `createdAt` is exactly `now - 7 days`. Today `Filters.lt("createdAt", cutoff)` does not match it, so it is kept. Afterwards the same `Filters.lt` is applied to the same `Instant.now().minus(settings.getKeepFor())` inside `deleteChecksCreatedBefore`, so it is still kept. A check one second older matches `lt` in both versions and is deleted. For scheduling, the first prune comes 10 minutes after start and then every 10 minutes. With both arguments set from `PRUNE_PERIOD_MINUTES`, which is 10, `newFixedRateSchedule` gets the same `(10, 10, MINUTES)` as before. I reword the scheduler comment to speak of the period rather than repeat the number, so it cannot drift from the constant.

Callers are unaffected. The DI module binds `PerformanceCheckService` to this class, and the scheduled-services test resolves the impl from the injector and runs it once. Neither touches private helpers or the constructor, and the public `doPerformanceCheck(UUID)`, `runOneIteration` and `scheduler` signatures stay as they are. No new imports are needed: `Instant`, `UUID`, `Settings` and `PerformanceCheck` are already imported. The comments move with the code they describe. The "interval in effect when the check ran" note goes on `newCheckBuilder`, the "exactly at the cutoff are kept" note goes on the delete helper, and the save-ordering comment refers to the named field.

For tests, the existing run-once test should still prune the same rows. A useful sharpening pins the boundary: seed one check at exactly the cutoff and one just before it, run one iteration, and assert that only the older one is gone. A test of `doPerformanceCheck` with a stubbed `SshService` should assert that the builder arrives with the device and the settings' performance-check interval already set. It should also assert that `updateLatest` is called with the field "performanceCheck".

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class PerformanceCheckServiceImpl extends AbstractScheduledService implements PerformanceCheckService {
+    // Field of the device's latest record that points at its most recent performance check.
+    private static final String LATEST_FIELD = "performanceCheck";
+    // Minutes between prunes; also the delay before the first prune after start.
+    private static final long PRUNE_PERIOD_MINUTES = 10;
+
     private final SettingsService settingsService;
     private final SshService sshService;
     private final DeviceLatestService latestService;
@@ -44,42 +49,51 @@
 
     @Override
     public void doPerformanceCheck(UUID deviceId) {
-        Device device = datastore.find(Device.class).filter(Filters.eq("id", deviceId)).first();
+        Device device = findDevice(deviceId);
         SshConnectionInfo connectionInfo = connectionAddressService.getConnectionInfo(device);
 
         Settings latestSettings = settingsService.getLatest();
         PerformanceCheckSettings performanceCheckSettings = latestSettings.getPerformanceCheckSettings();
 
-
-        PerformanceCheck.PerformanceCheckBuilder checkBuilder = PerformanceCheck.builder()
-                .device(device);
-        // Stores the interval in effect when the check ran, so later settings changes do not alter
-        // existing records.
-        checkBuilder.currentInterval(latestSettings.getIntervals().getPerformanceCheck());
-
-        PerformanceCheck performanceCheck = sshService.runPerformanceCheck(connectionInfo, checkBuilder, performanceCheckSettings,
+        PerformanceCheck performanceCheck = sshService.runPerformanceCheck(connectionInfo,
+                newCheckBuilder(device, latestSettings), performanceCheckSettings,
                 device.getOs(), RichOsVersion.apply(device.getOsVersion()));
 
-        // The check is saved before the latest record is updated under the "performanceCheck"
-        // field.
+        // The check is saved before the latest record is updated under the LATEST_FIELD field.
         datastore.save(performanceCheck);
-        latestService.updateLatest(deviceId, null, "performanceCheck");
+        latestService.updateLatest(deviceId, null, LATEST_FIELD);
+    }
+
+    private Device findDevice(UUID deviceId) {
+        return datastore.find(Device.class).filter(Filters.eq("id", deviceId)).first();
+    }
+
+    // Pre-fills the device and the interval in effect when the check runs, so later settings
+    // changes do not alter existing records.
+    private PerformanceCheck.PerformanceCheckBuilder newCheckBuilder(Device device, Settings settings) {
+        return PerformanceCheck.builder()
+                .device(device)
+                .currentInterval(settings.getIntervals().getPerformanceCheck());
     }
 
     @Override
     protected void runOneIteration() throws Exception {
         PerformanceCheckSettings settings = settingsService.getLatest().getPerformanceCheckSettings();
         // Settings are reread on every run, so a keepFor change applies from the next iteration.
-        // Checks created exactly at the cutoff are kept.
+        deleteChecksCreatedBefore(Instant.now().minus(settings.getKeepFor()));
+    }
+
+    // Checks created exactly at the cutoff are kept.
+    private void deleteChecksCreatedBefore(Instant cutoff) {
         datastore.find(PerformanceCheck.class)
-                .filter(Filters.lt("createdAt", Instant.now().minus(settings.getKeepFor())))
+                .filter(Filters.lt("createdAt", cutoff))
                 .delete(new DeleteOptions().multi(true));
     }
 
     @Override
     protected Scheduler scheduler() {
-        // The first prune comes 10 minutes after start, then one every 10 minutes.
-        return Scheduler.newFixedRateSchedule(10, 10, TimeUnit.MINUTES);
+        // The first prune comes one period after start, then one every period.
+        return Scheduler.newFixedRateSchedule(PRUNE_PERIOD_MINUTES, PRUNE_PERIOD_MINUTES, TimeUnit.MINUTES);
     }
 
 }
